When something goes wrong on the news detail screen, there is often no trace of it. The detail, author profile, follow-state and follow-button requests all swallow their failures. Replies the screen cannot use are ignored, a failed cover load is silent, and the outcome of a WeChat share is dropped. The one existing log line reports a successful cover load as an error under a meaningless tag. Make these cases readable in logcat, tied to the news item and without member codes, so a blank or stale screen can be explained. What the viewer sees must not change.

The weakness is in the request callbacks. For the detail, the author profile, the follow state and the follow button, both `onFailure(String msg)` and `onDefeat(String code, String msg)` have empty bodies. Whatever the network layer hands over, a message and in the second case a code as well, disappears there. Someone looking at a screen with no title or no author name has nothing to start from.

There is a second, quieter kind of loss. The profile reply is used only if it parses to a non-null object, and the whole detail binding sits inside a similar condition. If the reply counts as a success but its payload comes out as null, control falls past the block and nothing is recorded. From the outside this looks the same as a failed request, yet the cause is different, so I want separate wording for it.

The third kind is a value that arrives but is not recognised. The like icon changes only for "0" and "1", and the follow button only when `responseBean.data` equals "0" or "1". Anything else leaves the view as it is. That fallback is reasonable and I keep it, but it should be recorded, because a view that was never updated looks exactly like one that was updated correctly.

The follow state shows why the type matters as well as the value. Suppose the payload is the number 0 rather than the text "0". Under the present lines `equals("0")` is false for an Integer, the second test is false too, and the button silently stays put. With the new branch logcat gets "follow state reply not understood, data=0, type=Integer, newsCode=N100, detailLoaded=true" for an item with code N100. Without the type, data=0 would look like a perfectly good answer.

For the plain failures I use two small helpers, `logFailure` and `logDefeat`, rather than one that takes an optional code. A single helper would have to treat a null code as "this was onFailure", and that is wrong if `onDefeat` ever delivers a null code. With two, the word "failed" or "refused" always says which callback ran. I take `onDefeat` to be the server's own refusal, probably, but the log wording does not depend on being right about the transport details.

Every line carries the same context, the news code and whether a parsed detail is held. The second part answers the first question one asks about a failed detail request: was the screen empty, or was it showing older content? If a first load fails with the message "timeout", the present code writes nothing, while the new code writes "detail request failed, msg=timeout, newsCode=N100, detailLoaded=false". The same failure on a later refresh reads detailLoaded=true, which means the viewer still has the previous views.

The empty detail reply needs care when reading that flag. It is logged in the else of the very condition that finds `informationDetailRp` null, so it always reports detailLoaded=false, even if an earlier load had succeeded. That is accurate, since the field no longer holds anything at that point, and it is a useful hint that an empty reply does more harm than a failed one.

The follow button is the case where silence misleads most. The comment beside the request says the reply does not touch the button, so a refused request leaves the button showing a state the server never accepted. I capture the button text at the moment of sending and put it in the request label. A refusal with code 500 and message "busy" after pressing follow then reads "follow change (button 已关注) request refused, code=500, msg=busy, newsCode=N100, detailLoaded=true". Taking the text at send time matters, because a second press before the reply would otherwise put the wrong state in the line.

I considered rolling the button back on failure, which would be the more ambitious remedy. It changes what the viewer sees and raises its own questions about overlapping presses, so it does not belong in work meant to be purely diagnostic. The same goes for showing a toast in these callbacks. The log line is what would tell us whether such a change is worth making.

The cover load has the opposite problem. On success it calls `Log.e` with the literal tag "TAG" and only the width, so a healthy 750 by 400 cover appears as the error "onResourceReady: 750". On failure this target does nothing of its own. I move the success line to debug level under the screen's own tag, where it reads "cover loaded 750x400" plus the context, and override `onLoadFailed` to write a warning. Glide probably logs its own warning too, but it cannot know which news item the cover belonged to. The warning also says whether an earlier bitmap is still held, because this callback does not clear the field.

In `onLoadFailed` I avoid reading the cover address from `informationDetailRp`. The callback is asynchronous, and a later empty reply could have set that field to null in the meantime, so a diagnostic line might then throw. The shared context only compares the field with null, and the news code is enough to look the item up. I also call the superclass method, so whatever the target does by default still happens.

For the share, `sendReq` returns a boolean in the WeChat SDK, and the present line discards it. I keep the call and its argument and record the result with the share id and the thumbnail length. The length is there because the thumbnail is encoded as lossless PNG, so a detailed cover can become large, and the SDK probably rejects messages whose thumbnail exceeds its limit. A length of 0 means no thumbnail was attached. An accepted request goes to debug level and a rejected one to warning. Accepted only means the SDK took the request, not that the viewer completed the share.

I deliberately leave member codes out of all of this. The news code identifies the item, and the author can be found from it, so there is no need to write account identifiers to a shared device log. An empty message is printed as "(empty)", so a callback with nothing to say is not mistaken for a cut-off line. A null like state is not caught by the new branch, since `islike.equals("0")` already throws before reaching it, and I leave that as it is.

A test should drive each callback and check the log. A failed, a refused and an empty profile reply should give three distinct lines. Follow-state payloads of "0" and "1" should give no warning, while null and the Integer 0 give one each without altering the button. A follow request refused after a second press should still name the button text from its own press. For the share, a stubbed false from `sendReq` should produce a warning with the right thumbnail length, and true only a debug line. The screen is opened by an interactive message adapter and a news list fragment, both through an Intent naming the activity class, and nothing here alters how that works.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +72,11 @@
 
 public class HomeInformationDetialActivity extends BaseActivity {
     /**
+     * Logcat tag for the requests, the cover load and the share on this screen. The lines carry
+     * the news code but no member codes.
+     */
+    private static final String TAG = "HomeInformationDetial";
+    /**
      * Last parsed detail response, null until a detail request succeeds. It is the source of the
      * author code, title, news code and cover URL that the handlers read at click time.
      */
@@ -181,6 +187,8 @@
                         binding.ivHomeInformationDetailLike.setImageResource(R.mipmap.xin_empty);
                     } else if (islike.equals("1")) {
                         binding.ivHomeInformationDetailLike.setImageResource(R.mipmap.xin_red);
+                    } else {
+                        logUnexpectedData("like state", islike);
                     }
                     // createDt holds epoch milliseconds. format accepts the boxed Long as a Number
                     // and prints it in the device time zone with this pattern.
@@ -225,17 +233,19 @@
                                     binding.tvHomeInformationDetailName.setText(memberDetail.getMemberName());
 
                                 }
+                            } else {
+                                logEmptyReply("author profile");
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-
+                            logFailure("author profile", msg);
                         }
 
                         @Override
                         public void onDefeat(String code, String msg) {
-
+                            logDefeat("author profile", code, msg);
                         }
                     });
 
@@ -260,18 +270,21 @@
                                 binding.tvHomeInformationDetailType.setBackgroundResource(R.drawable.shape_personal_space_follow0);
                                 binding.tvHomeInformationDetailType.setText("已关注");
                                 binding.tvHomeInformationDetailType.setTextColor(getResources().getColor(R.color.color_999999));
+                            } else {
+                                // A numeric 0 or 1 also lands here, because only the text values
+                                // match above; the logged type shows that case.
+                                logUnexpectedData("follow state", responseBean.data);
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-
-
+                            logFailure("follow state", msg);
                         }
 
                         @Override
                         public void onDefeat(String code, String msg) {
-
+                            logDefeat("follow state", code, msg);
                         }
                     });
 
@@ -288,29 +301,86 @@
                         Glide.with(HomeInformationDetialActivity.this).asBitmap().load(informationDetailRp.getNewLogo()).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                Log.e("TAG", "onResourceReady: " + resource.getWidth());
+                                Log.d(TAG, "cover loaded " + resource.getWidth() + "x" + resource.getHeight()
+                                        + logContext());
                                 if (resource!=null){
                                     bitmap = resource;
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // The field is not cleared here, so a cover from an earlier load
+                                // can still be used for a share thumbnail.
+                                Log.w(TAG, "cover load failed, earlierCover=" + (bitmap != null)
+                                        + logContext());
+                            }
                         });
 
 
                     }
 
+                } else {
+                    logEmptyReply("detail");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                logFailure("detail", msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                logDefeat("detail", code, msg);
             }
         });
+    }
+
+    /**
+     * Logs a request that ended in onFailure. The requests that use this show nothing on screen
+     * when they go wrong, so the line is the only sign that a view is missing or out of date.
+     */
+    private void logFailure(String request, String msg) {
+        Log.w(TAG, request + " request failed, msg=" + (TextUtils.isEmpty(msg) ? "(empty)" : msg)
+                + logContext());
+    }
+
+    /**
+     * Logs a request that ended in onDefeat, which also delivers a code. The wording differs from
+     * logFailure so that the two callbacks can be told apart even when the code is null.
+     */
+    private void logDefeat(String request, String code, String msg) {
+        Log.w(TAG, request + " request refused, code=" + code
+                + ", msg=" + (TextUtils.isEmpty(msg) ? "(empty)" : msg) + logContext());
+    }
+
+    /**
+     * Logs a reply that arrived through onSuccess but whose data parsed to null, so nothing could
+     * be bound from it.
+     */
+    private void logEmptyReply(String request) {
+        Log.w(TAG, request + " reply has no data" + logContext());
+    }
+
+    /**
+     * Logs a value that matches none of the states the screen knows. The type is included because
+     * the number 0 and the text "0" print alike but do not compare as equal.
+     */
+    private void logUnexpectedData(String request, Object data) {
+        String type = data == null ? "none" : data.getClass().getSimpleName();
+        Log.w(TAG, request + " reply not understood, data=" + data + ", type=" + type
+                + logContext());
+    }
+
+    /**
+     * Common ending of every log line: the news code, and whether a parsed detail is held. For a
+     * failed detail request the second part separates an empty screen from one showing older
+     * content.
+     */
+    private String logContext() {
+        return ", newsCode=" + newscode + ", detailLoaded=" + (informationDetailRp != null);
     }
 
     /**
@@ -416,6 +486,9 @@
             // followRq got its target in initData; the viewer's code is set only here. The same
             // request goes out on both paths, and its reply does not touch the button.
             followRq.setMemberCode(frist.getMemberCode());
+            // The label keeps the button text as it is at sending time, so that a failure line
+            // names the state of this click even if the button is pressed again before the reply.
+            String followChange = "follow change (button " + binding.tvHomeInformationDetailType.getText() + ")";
             HttpRequestUtil.httpRequest(NetWorkManager.getRequest().addfollow(followRq), new HttpRequestCallback() {
                 @Override
                 public void onSuccess(ResponseBean responseBean) {
@@ -423,12 +496,12 @@
 
                 @Override
                 public void onFailure(String msg) {
-
+                    logFailure(followChange, msg);
                 }
 
                 @Override
                 public void onDefeat(String code, String msg) {
-
+                    logDefeat(followChange, code, msg);
                 }
             });
         });
@@ -660,7 +733,16 @@
         req.message = msg;
         // id 0 selects WXSceneSession; every other id selects WXSceneTimeline.
         req.scene = id == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        BaseApplication.wxApi.sendReq(req);
+        boolean accepted = BaseApplication.wxApi.sendReq(req);
+        // thumbBytes is 0 when no thumbnail was attached, otherwise the length of the encoded PNG.
+        // accepted only tells that the SDK took the request, not that the viewer finished sharing.
+        int thumbBytes = msg.thumbData == null ? 0 : msg.thumbData.length;
+        String share = "share id=" + id + ", thumbBytes=" + thumbBytes + logContext();
+        if (accepted) {
+            Log.d(TAG, share + ", accepted by the SDK");
+        } else {
+            Log.w(TAG, share + ", rejected by the SDK");
+        }
     }
     /**
      * Encodes the bitmap as PNG, which is lossless so the quality 100 has no effect. It recycles
